The review form tests cover too little of what the screen promises. Nothing checks where the "average of 6 or less" line falls, so one low score, which should still count as positive, could be treated as negative without any test failing. A guest review that is sent and thanked is never checked end to end. Nothing confirms that a rejected guest form sends nothing. The failed-call test only checks that the screen stays open: not that it shows a failure rather than thanks, that the review text survives, or that nothing is stored.

The test class drives the review screen through a few helpers. `open` builds the activity for a restaurant id, `type` writes into a `RezTextInputLayout`, `scoreOne` drags a row's wheel down to 1, `submit` clicks the button and waits for a dialog or an inline error, and `dismissDialog` presses the dialog's positive button. The four tests cover a single score row, a logged-in positive review, a guest form with name checks and an all-ones average, and an offline submit.

The header states the rule as "a low average", and the guest test comment says the average must be above 6 to be positive. The only not-positive case exercised has all three rows at 1, an average of 1. That is far from the line. The wheel helper only reaches 1 and every row starts at 10, so the averages the tests can reach are 10, 7 (one row at 1), 4 (two rows at 1) and 1. The interesting pair is 7 and 4. A score of (1 + 10 + 10) / 3 = 7 is above 6 and must finish with `RESULT_OK`. A score of (1 + 1 + 10) / 3 = 4 is at most 6 and must finish with `RESULT_CANCELED`. Both divide evenly, so the test does not depend on whether the screen averages in integers or floats. Under the present tests a wrong comparison, such as `< 7` against `<= 7`, or counting any single 1 as negative, passes silently. With the two new cases it fails.

For the positive boundary I log in and submit to restaurant "10". That matches the existing logged-in test, and the review can be sent with the Done action or the submit button. I use `submit()`, because `waitFor` there accepts a dialog. For the negative boundary I do the same with service and taste set to 1. Each case also asserts that the dialog says `text_comment_success`, so a CANCELED result comes from the average and not from a failed send.

Guest flow. The existing guest test only reaches the low-average path, so nothing proves a guest can send a positive review that is actually stored. I add a case on restaurant "9". It checks that the name field is visible for a guest, which mirrors the `View.GONE` check for a logged-in user. It fills name and surname, types a review, submits, and expects the thanks message and `RESULT_OK`. It then reads the comments back and expects the sent text as the first entry, the same way the logged-in test does.

Reading comments back is currently one long repository chain inside the logged-in test. Two more tests need it now, plus a count for the failed call. So I fold it into small helpers: one returns the first entry's text and one returns the number of entries. The logged-in test then uses the first helper, with the same assertion and the same value. A `fillGuest` helper sets name and surname together for the new guest case. The existing guest test keeps typing them one at a time, because it checks each rule between steps. A `typed` helper reads a field's current text back, the read-side twin of `type`.

Validation should block the network call. In the guest test, `submit()` returns as soon as an inline error appears. Nothing asserts that no dialog came up as well. If the screen showed the error and still sent the request, the test would pass. I add `assertNull(Accounts.dialog())` after the empty-name submit and after the bad-surname submit. This is safe only if `Accounts.dialog()` returns null until a dialog is shown in the current test. `submit`'s wait condition already depends on that, since otherwise it would return at once, so the assumption is probably sound.

Failed call. Today the test logs in, submits offline, dismisses whatever dialog appears and asserts the activity is not finishing. It never checks what the dialog says, so a screen that shows the thanks text and then stays open would pass. I assert that the dialog message is not `text_comment_success` before dismissing it. I do not pin the exact error string, because the test does not know which resource the failure path uses. Inventing one would be worse than a negative check.

The form is kept, and its content with it. "Keeps the form open" is only useful if the user's text is still there to send again. So the test types a review before going offline and, after dismissing, reads it back through `typed(R.id.review)` and expects the same string.

Nothing is stored. I take the comment count for restaurant "10" before the offline block and compare it after. The count is read online, outside `AppState.offline`, so it reflects the backend and not a failed read. If `getRestaurantComments()` can return null for a restaurant without comments, the count helper would throw. The existing test calls `.get(0)` on that result, so it is probably always a list, but this still has to be checked against the model.

Score rows independently. `scoreRowAndWheelSetTheScore` already checks that setting service leaves taste at 10. It does not check the reverse, or that a second row can be set after the first without resetting it. Since the boundary tests rely on setting two rows in sequence, I add a small case: set taste, expect taste "1" and service "10"; then set service, expect both "1". I deliberately do not refer to an ambiance text view, because the file only uses `ambiance_container`, not a text id for that row.

I considered extending `scoreOne` to reach any value, for example a 6/7 boundary that does not depend on dividing by 3. That depends on the wheel's item height and fling behaviour, which the file does not pin down. The 1-only helper is already tuned with a 2000 px drag. Averages of 7 and 4 bracket the threshold on both sides without new touch arithmetic.

The header comment describes the contract, so it has to match. It currently says "a low average" and "keeps the form open". I make it say that an average above 6 is positive and that a failed call shows a non-thanks message, keeps the typed text, and stores nothing. The guest test's inline comment already says "at most 6" and stays correct.

New imports are limited to `assertNotEquals` and `assertNull` from the JUnit `Assert` class the file already uses. All ids used (`service`, `taste`, `*_container`, `name`, `surname`, `review`, `review_et`, `submit`, `picker`) and string resources (`text_comment_success`, `warn_name_empty`, `warn_surname_only_letters`) already appear in the file. No existing check is loosened, and the logged-in test's readback produces the same string through the helper.

@@ -3,13 +3,16 @@
  * only an id. Each score row starts at "10", and `scoreOne` opens a row's picker wheel and drags
  * it down to 1. For a logged-in user the name fields are hidden; a guest's name and surname are
  * validated first. After a successful submit, dismissing the thanks dialog finishes the screen
- * with `RESULT_OK` for a positive review and `RESULT_CANCELED` for a low average. A failed call
- * keeps the form open.
+ * with `RESULT_OK` for a positive review, one whose average is above 6, and `RESULT_CANCELED` for
+ * an average of 6 or less. A rejected guest form sends nothing. A failed call shows a message that
+ * is not the thanks, keeps the form open with its text, and stores nothing.
  */
 package com.sylalix.sylalix.ui.reivew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
 
     private void type(int field, String text) {
         ((RezTextInputLayout) a.findViewById(field)).getEditText().setText(text);
+    }
+
+    /** Reads back the text that is in a field now. */
+    private String typed(int field) {
+        return ((RezTextInputLayout) a.findViewById(field)).getEditText().getText().toString();
+    }
+
+    /** Fills in a guest's name and surname, which a logged-in user never sees. */
+    private void fillGuest(String name, String surname) {
+        type(R.id.name, name);
+        type(R.id.surname, surname);
     }
 
     private CharSequence error(int field) {
@@ -97,6 +111,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a restaurant's comments back and returns the text of the first entry. */
+    private String latestComment(String restaurantId) {
+        return Accounts.app().repository().getComments(new CommentsRequest(restaurantId)).toBlocking().first()
+                .getRestaurantComments().get(0).getText();
+    }
+
+    /** Reads a restaurant's comments back and returns how many there are. */
+    private int commentCount(String restaurantId) {
+        return Accounts.app().repository().getComments(new CommentsRequest(restaurantId)).toBlocking().first()
+                .getRestaurantComments().size();
+    }
+
     // job 99
     @Test
     public void scoreRowAndWheelSetTheScore() {
@@ -105,6 +131,18 @@
         scoreOne(R.id.service_container);
         assertEquals("1", text(R.id.service));
         assertEquals("10", text(R.id.taste));
+    }
+
+    // job 99: a second row is set without resetting the first
+    @Test
+    public void eachRowKeepsItsOwnScore() {
+        open("9");
+        scoreOne(R.id.taste_container);
+        assertEquals("1", text(R.id.taste));
+        assertEquals("10", text(R.id.service));
+        scoreOne(R.id.service_container);
+        assertEquals("1", text(R.id.service));
+        assertEquals("1", text(R.id.taste));
     }
 
     // job 100
@@ -121,8 +159,54 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Reading restaurant "10"'s comments back shows the sent review as the first entry.
-        assertEquals("Lovely grilled fish by the sea.", Accounts.app().repository()
-                .getComments(new CommentsRequest("10")).toBlocking().first().getRestaurantComments().get(0).getText());
+        assertEquals("Lovely grilled fish by the sea.", latestComment("10"));
+    }
+
+    // job 100: an average of exactly 7 is above 6, so one low score still leaves it positive
+    @Test
+    public void oneLowScoreStillLeavesTheReviewPositive() {
+        Accounts.login("can@example.com", "secret34");
+        open("10");
+        type(R.id.review, "Slow service, but the food made up for it.");
+        // Service at 1 with ambiance and taste at 10 averages (1 + 10 + 10) / 3 = 7.
+        scoreOne(R.id.service_container);
+        submit();
+        assertEquals(a.getString(R.string.text_comment_success), Accounts.dialogMessage());
+        dismissDialog();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    // job 100: an average of 4 is at most 6, so two low scores make it not positive
+    @Test
+    public void twoLowScoresMakeTheReviewNotPositive() {
+        Accounts.login("can@example.com", "secret34");
+        open("10");
+        type(R.id.review, "Cold plates and a long wait.");
+        // Service and taste at 1 with ambiance at 10 average (1 + 1 + 10) / 3 = 4.
+        scoreOne(R.id.service_container);
+        scoreOne(R.id.taste_container);
+        submit();
+        // The review is sent, so the result comes from the average and not from a failure.
+        assertEquals(a.getString(R.string.text_comment_success), Accounts.dialogMessage());
+        dismissDialog();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    // job 100: a guest with valid names sends a positive review that is stored
+    @Test
+    public void guestReviewIsSentStoredAndPositive() {
+        open("9");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.name).getVisibility());
+        fillGuest("Deniz", "Kaya");
+        type(R.id.review, "Warm bread and a view of the harbour.");
+        submit();
+        assertEquals(a.getString(R.string.text_comment_success), Accounts.dialogMessage());
+        dismissDialog();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Warm bread and a view of the harbour.", latestComment("9"));
     }
 
     // job 100: guest names are checked; an average of 6 or less is not positive
@@ -132,11 +216,14 @@
         // Submitting a guest form with an empty name stops at the name rule.
         submit();
         assertEquals(a.getString(R.string.warn_name_empty), error(R.id.name));
+        // A rejected form is not sent, so no dialog comes up.
+        assertNull(Accounts.dialog());
         type(R.id.name, "Deniz");
         // A digit in the surname breaks the letters-only rule.
         type(R.id.surname, "K4ya");
         submit();
         assertEquals(a.getString(R.string.warn_surname_only_letters), error(R.id.surname));
+        assertNull(Accounts.dialog());
         type(R.id.surname, "Kaya");
         scoreOne(R.id.ambiance_container);
         scoreOne(R.id.service_container);
@@ -156,10 +243,17 @@
     public void failedCallShowsMessageAndKeepsTheForm() {
         Accounts.login("can@example.com", "secret34");
         open("10");
+        type(R.id.review, "Tender lamb and fresh salad.");
+        int before = commentCount("10");
         AppState.offline(() -> {
             submit();
         });
+        // The dialog reports the failure instead of thanking the user.
+        assertNotEquals(a.getString(R.string.text_comment_success), Accounts.dialogMessage());
         dismissDialog();
         assertFalse(a.isFinishing());
+        // The form keeps the review so it can be sent again, and nothing was stored.
+        assertEquals("Tender lamb and fresh salad.", typed(R.id.review));
+        assertEquals(before, commentCount("10"));
     }
 }
